On the alarm management screen, tapping room tabs quickly can leave the wrong devices on screen. If a room's device list is still loading when the user moves to another room, the late reply replaces whatever the current room shows. The highlighted tab then disagrees with the list, and tapping a row opens the edit screen for a device from another room. A late failure for an abandoned room can also hide the current room's panel and show an error toast. Replies for rooms that are no longer selected should not touch the screen. Loaded lists should still be cached under the room they were requested for.

The device list for a room comes from initDev. On a cache hit in drArray it shows the stored list at once. Otherwise it calls loadDevicesOfRoom with the room id and handles the reply in an anonymous ResultCallback. The success branch assigns the reply to devRoomList, copies it into ar, passes ar to showDev, and caches ar under ar.get(0).getRoomid() when showDev returns true. The failure branch hides add_dev_ll and shows a toast. Neither branch checks whether the room it was started for is still the one the user is looking at.

That matters because initDev starts from two places, and both can leave a request outstanding while the selection moves on. The room tab click sets room_selected and roomid_selected and then calls initDev for the tapped room. The loadRooms callback in initData may reset roomid_selected to the first room when is_change is false, and then calls initDev for it. The tabs are drawn from the cached room list before loadRooms answers, so a user can tap a tab while that call is still pending. Each initDev call sends its own request, and nothing ties a reply to the current selection.

Take rooms with ids 5 and 8, neither cached. The user taps 8, which starts request R8, and then taps 5, which starts R5. R5 answers first with two devices, and the list shows them under the highlighted tab 5. Then R8 answers with three devices. Today devRoomList becomes room 8's list, showDev puts those three rows on screen under tab 5, and the item click listener indexes devRoomList, so tapping row 0 sends a room-8 device to AlarmModityFragment. Failures cause a second problem. Suppose room 5's reply has already come back empty, so add_dev_ll is visible. If R8 then fails, the failure branch hides add_dev_ll, leaving a blank area, and shows a get_data_fail toast for a room the user has already left.

The fix is to let each callback know which room it belongs to and compare that with roomid_selected when the reply arrives. The parameter of initDev becomes final so the anonymous callback can read it. Older Android toolchains need that for captured locals, and the rest of this class is written in that style. In onSuccess, if the requested room is no longer roomid_selected, the method returns before touching devRoomList or calling showDev. In onFailure, the same check comes before hiding the panel and before the toast.

I considered a request counter field that every initDev call bumps, with a callback acting only if its number is still the latest. That is stricter than needed. If the user taps 8, then 5, then 8 again, the first R8 reply is just as valid for the screen as the second. Comparing the room id expresses the real condition, which is whether this reply is for what is on screen. It also needs no new field, because roomid_selected is already kept in step by both callers before they call initDev.

Caching should not depend on whether the reply is still wanted. A stale reply is still correct data for its own room, so caching it means going back to that room is served from drArray without another request. That separates caching from showDev. Today the caching decision rides on showDev's return value, and once showDev is skipped for stale replies that no longer works. The check becomes ar.size()>0 directly, which keeps the rule that empty rooms are not cached. I also want the entry filed under the requested roomid rather than ar.get(0).getRoomid(). The lookup at the top of initDev uses the requested id, so storing under any other key could produce an entry that is never hit. For replies whose devices carry the requested room id, the two keys are the same and nothing changes.

The new onSuccess reads the reply into a local list, copies it into ar, caches ar if it is non-empty, and returns if the room is stale. Only then does it set devRoomList to the reply and call showDev(ar). The copy and the original hold the same entries, so item clicks still index the rows the adapter shows. For the selected room, the visible behaviour is unchanged: devRoomList is still set even when the reply is empty, and showDev still chooses between the list and add_dev_ll.

Several comments become false and need updating. The drArray doc says entries are keyed by the first device's room id. The showDev doc says initDev uses its return value to decide whether to cache. The tab click comment says showDev will eventually choose the visible view, which now holds only if the tapped room is still selected. The comment before initDev in the initData callback should say that when loadRooms resets the selection, a pending reply for an earlier tab is cached but not shown. showDev keeps its boolean return, and no signature that other code uses changes.

Some cases come out as before. The cache-hit path is synchronous, so the selection cannot change in between, and it stays as it is. When is_change is true, initData passes the roomid_selected from the arguments, so that first load is still shown. If the user taps the same room twice while it is loading, both replies match and the later one is shown, which is harmless. After a loadRooms reset, a reply for the previously tapped tab no longer matches roomid_selected, so it is cached and dropped, and the first room's own reply fills the list.

A test should pin down the ordering. It should tap an uncached room A, then room B, deliver B's reply, then deliver A's reply. It should then assert that the adapter still holds B's devices, that an item click passes one of B's devices, and that drArray holds A's list under A's id. A second case should deliver a failure for A after switching to an empty B and assert that add_dev_ll stays visible.

@@ -100,8 +100,9 @@
 	private static int room_selected=0;
 	/**
 	 * Per-room device cache keyed by room id. An entry is added only when a load returns at least
-	 * one device, keyed by the first device's room id. A room with no devices is therefore fetched
-	 * again each time it is selected.
+	 * one device, keyed by the room id that was requested, even if that room is no longer selected
+	 * when the reply arrives. A room with no devices is therefore fetched again each time it is
+	 * selected.
 	 */
 	private ConcurrentHashMap<Integer, List<SHDeviceInfoEntity>> drArray=new ConcurrentHashMap<Integer,List<SHDeviceInfoEntity>>();
 	@Override
@@ -249,7 +250,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The device list stays hidden and the add-device panel shown until showDev picks
-				// between them, which may happen only after the network load.
+				// between them, which may happen only after the network load, and only if this
+				// room is still the selected one when its reply arrives.
 				listView.setVisibility(View.GONE);
 				add_dev_ll.setVisibility(View.VISIBLE);
 				// room_selected is set before the redraw, because that is what the highlight reads
@@ -264,7 +266,7 @@
 	}
 
 	
-	private void initDev(int roomid) {
+	private void initDev(final int roomid) {
 		// On a cache hit the stored list is shown and also becomes devRoomList, so item clicks
 		// index the same entries.
 		if(drArray.get(roomid)!=null){
@@ -275,17 +277,27 @@
 			SmallHostRepository.getInstance().loadDevicesOfRoom("0", true, new ResultCallback() {
 				@Override
 				public void onSuccess(Object data) {
-					devRoomList= (List<SHDeviceInfoEntity>) data;
+					List<SHDeviceInfoEntity> loaded= (List<SHDeviceInfoEntity>) data;
 					List<SHDeviceInfoEntity> ar=new ArrayList<SHDeviceInfoEntity>();
-					ar.addAll(devRoomList);
-					// Only non-empty results are cached: showDev returns false for an empty list,
-					// which also keeps ar.get(0) from being reached.
-					if(showDev(ar))
-					drArray.put(ar.get(0).getRoomid(), ar);
+					ar.addAll(loaded);
+					// Only non-empty results are cached, under the room that was asked for, even
+					// when the user has moved on, so returning to that room is served from drArray.
+					if(ar.size()>0)
+					drArray.put(roomid, ar);
+					// A reply for a room that is no longer selected must not replace what the
+					// list shows or what item clicks index.
+					if(roomid!=roomid_selected)
+						return;
+					devRoomList=loaded;
+					showDev(ar);
 				}
 
 				@Override
 				public void onFailure(String error, Object expData) {
+					// A failure for a room the user has already left is ignored, so it cannot
+					// hide the panel of the room now on screen.
+					if(roomid!=roomid_selected)
+						return;
 					// After a room click has hidden the list, a failure leaves both the list and
 					// the add-device panel hidden.
 					add_dev_ll.setVisibility(View.GONE);
@@ -301,8 +313,8 @@
 
 	/**
 	 * Replaces the device adapter's data. It returns true and shows the list when there are
-	 * entries; otherwise it shows the add-device panel and returns false, which initDev uses to
-	 * decide whether to cache.
+	 * entries; otherwise it shows the add-device panel and returns false. initDev calls it only
+	 * for the room that is currently selected.
 	 */
 	private boolean showDev(List<SHDeviceInfoEntity> adArray){
 		if (adapter != null) {
@@ -347,7 +359,8 @@
 				}
 				if(roomList!=null&&roomList.size() !=0){
 					// Device loading starts only after rooms arrive, using the room id held in
-					// roomid_selected.
+					// roomid_selected. If that reset the selection, a reply still pending for a
+					// tab tapped earlier is cached but no longer shown.
 					initDev(roomid_selected);
 				}
 			}
